When a step of the replace-order tests goes wrong, the failures say little about why. A missing quantity popup ends in a bare NullPointerException. A missing cart check box ends in an IndexOutOfBoundsException. The cart, order and account asserts show only expected and actual numbers, never the records they came from. Worse, the select-all test seeds cart rows for customer 8 into a server shared by the class, and it removes them only if every check passes, so one failure can leave rows behind for the next test. Failures should explain themselves, and the seeded rows should be cleaned up in every case.

Both tests here walk a salesman through the replace-order screens against a server shared by the class. Each step leans on the step before it. When an early step does not do what the test expects, the next line usually dies with a Java exception and not with an assertion. The reader of the failure then has to rerun with a debugger to learn what the screen held. `rowWith` already shows the right pattern: when no row matches, it throws an AssertionError that lists every text it saw. The rest of the file does not follow it.

The popup line is the plainest case. `shadowOf(app()).getLatestPopupWindow().getContentView()` assumes the add-to-cart click opened a popup. If the click landed on nothing, or the app showed a dialog or a toast, `getLatestPopupWindow()` returns null and the test reports a NullPointerException on that line. I want to hold the window in a local, `assertNotNull` it with a message that carries `screenText(a)`, and only then take its content view. `assertNotNull` comes from the `org.junit.Assert` static import that is already there, and `screenText(a)` is already used in this test. So nothing new is needed beyond the fully qualified `android.widget.PopupWindow`, written the way the file already writes `android.widget.EditText` and `android.widget.CheckBox`.

The check boxes are the second case. The first test does `((android.widget.CheckBox) all(root(a), R.id.prochose).get(0))`, and `chosen` casts every `prochose` view in the same way. If the cart screen has not laid out any lines, `get(0)` throws IndexOutOfBoundsException. If the id were ever put on some other view, the cast throws ClassCastException. I will add one helper that returns the i-th `prochose` box. It throws an AssertionError that names the index, the number of boxes found and the screen text when the index is out of range. When the view is not a CheckBox, it names the view's actual class. `chosen` then counts through that helper, so it keeps its signature and its result, and its javadoc still holds once I extend it slightly. I keep the count as a loop over indices and do not collect `all(...)` into a typed local. I only know that its elements behave as Views, and calling it again per index is cheap in a test.

I considered giving messages to the `waitFor` calls. However, `waitFor` lives in the shared base or in `Screens`, and I only know the one-argument form used here. Adding a parameter there would reach past this file, so those timeouts stay as they are. The assertions that follow them are where the context matters anyway.

The numeric asserts get JUnit's message overloads. For the cart line, the message carries the whole `server.store().cart(8)`, so a wrong product or quantity shows the full line, chosen flag and all. The check that the salesman's own cart stays empty prints `cart(3)` when it fails. It does this instead of the bare AssertionError, with no message at all, that `assertTrue` gives without one. For the order, `businessbuytype`, `salesmanUid` and `status` each report the order object. The final `waitaccount` check reports `user(8)`. Every expected value and every delta stays exactly as it is, so no check becomes looser.

Take an example. Suppose the popup confirm stored the line with quantity 1. Today the test fails with "expected:<2.0> but was:<1.0>". With the change it reads "quantity of customer 8's cart line, cart: [...]" followed by the same expected and actual values, and the stored row is right there. Or suppose the cart fragment shows no lines after `pro_settle` becomes visible. Today that is an IndexOutOfBoundsException on `get(0)`. With the change it is "no prochose box 0 among 0 on screen: " followed by the screen text.

The cleanup is the part that matters beyond messages. The second test adds rows 70 and 71 for uid 8 to the `cart` table, and the comment on its last line notes that the server serves the class. Today the `removeIf` only runs if both `assertEquals` calls pass. If select-all ticks two lines, the first assertion fails, and rows 70 and 71 stay in customer 8's cart. `orderForACustomer` then waits for `cart(8)` to be non-empty and reads `get(0)`, which could be the leftover 101 × 2 line and not the one it just added. It could also settle a cart that holds 蒙脱石散 as well. So one failure can turn into a second, misleading one. I wrap everything after the seeding in try/finally and move the `removeIf` into the finally block, with the comment reworded to say why.

The seeding stays outside the try. If adding a row throws, there is nothing of ours to remove yet, and the rows are added before any screen work starts. Inside the try, the lambda over `a` still captures an effectively final local, so the indentation is the only change to those lines. The two `chosen` assertions gain messages with the screen text. Their expected values of 1 and 0 stay. `assertEquals(String, long, long)` takes the `long` from `chosen` as before.

I do not change the first test's order flow, its Config qualifiers or the texts it waits for. `rowWith` and `chosen` keep their names and signatures in case other tests in the package reach for them.

@@ -56,22 +56,29 @@
         waitFor(() -> screenText(a).contains("黄芪 "));
         rowWith(a.findViewById(R.id.selectProductRecycleView), "黄芪").findViewById(R.id.itembrowse_Addcart).performClick();
         settle();
-        // The quantity chooser is the application's latest PopupWindow.
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The quantity chooser is the application's latest PopupWindow; without one the add-to-cart
+        // click did not reach the product row, and the failure shows what the screen held instead.
+        android.widget.PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no quantity popup after 黄芪's add-to-cart click: " + screenText(a), window);
+        View popup = window.getContentView();
         for (int i = 0; i < 2; i++) popup.findViewById(R.id.productbuy_add).performClick(); // 2: 65, above the 50 minimum
         popup.findViewById(R.id.productConfirm).performClick();
         // The cart line is stored for customer 8 with product 101 and quantity 2, and the
         // salesman's cart(3) stays empty.
         waitFor(() -> !server.store().cart(8).isEmpty());
-        assertEquals(101, server.store().cart(8).get(0).getIntValue("pid"));
-        assertEquals(2, server.store().cart(8).get(0).getFloatValue("number"), 0.001);
-        assertTrue(server.store().cart(3).isEmpty());
+        assertEquals("product of customer 8's cart line, cart: " + server.store().cart(8),
+                101, server.store().cart(8).get(0).getIntValue("pid"));
+        assertEquals("quantity of customer 8's cart line, cart: " + server.store().cart(8),
+                2, server.store().cart(8).get(0).getFloatValue("number"), 0.001);
+        assertTrue("the salesman's own cart(3) got lines meant for customer 8: " + server.store().cart(3),
+                server.store().cart(3).isEmpty());
 
         a.findViewById(R.id.replace_goCart).performClick();
         settle();
         waitFor(() -> a.findViewById(R.id.pro_settle).isShown() && screenText(a).contains("黄芪"));
         // A click toggles the box, so the first line is clicked only when it is not yet chosen.
-        if (!((android.widget.CheckBox) all(root(a), R.id.prochose).get(0)).isChecked()) all(root(a), R.id.prochose).get(0).performClick();
+        android.widget.CheckBox first = checkBox(a, 0);
+        if (!first.isChecked()) first.performClick();
         // 65 = 2 × 32.5.
         waitFor(() -> text(root(a), R.id.pro_show_price).contains("65"));
         a.findViewById(R.id.pro_settle).performClick();
@@ -85,9 +92,9 @@
         // orders(8).
         waitFor(() -> server.store().orders(8).size() == 2);
         JSONObject order = server.store().orders(8).get(1);
-        assertEquals(1, order.getIntValue("businessbuytype"));
-        assertEquals(3, order.getIntValue("salesmanUid"));
-        assertEquals("waitPay", order.getString("status"));
+        assertEquals("businessbuytype of the new order " + order, 1, order.getIntValue("businessbuytype"));
+        assertEquals("salesmanUid of the new order " + order, 3, order.getIntValue("salesmanUid"));
+        assertEquals("status of the new order " + order, "waitPay", order.getString("status"));
         // On-account payment is offered for the customer and charges the customer's account.
         waitFor(() -> confirm.findViewById(R.id.bill_Ly2) != null && confirm.findViewById(R.id.bill_Ly2).isShown());
         waitFor(() -> text(root(confirm), R.id.pay_needmoney).contains("75"));
@@ -96,7 +103,8 @@
         confirm.findViewById(R.id.bill_Ly2).performClick();
         confirm.findViewById(R.id.confirmPay).performClick();
         waitFor(() -> "waitDelivery".equals(server.store().order(order.getIntValue("id")).getString("status")));
-        assertEquals(75, server.store().user(8).getFloatValue("waitaccount"), 0.001);
+        assertEquals("waitaccount of customer 8 after paying on account: " + server.store().user(8),
+                75, server.store().user(8).getFloatValue("waitaccount"), 0.001);
     }
 
     @Test
@@ -108,27 +116,47 @@
                 .fluentPut("number", 2).fluentPut("chosed", false).fluentPut("mainId", 0).fluentPut("exchangestate", 0));
         server.store().table("cart").add(new JSONObject().fluentPut("id", 71).fluentPut("uid", 8).fluentPut("pid", 106)
                 .fluentPut("number", 10).fluentPut("chosed", false).fluentPut("mainId", 0).fluentPut("exchangestate", 0));
-        Activity a = start(host -> RepalceOrderActivity.actionStart(host, RepalceOrderActivity.FRAGMENT_SELECTCUSTOMER, null));
-        waitFor(() -> screenText(a).contains("幸福社区诊所"));
-        rowWith(a.findViewById(R.id.customerRecycleView), "幸福社区诊所").findViewById(R.id.replaceBtn).performClick();
-        settle();
-        a.findViewById(R.id.replace_goCart).performClick();
-        waitFor(() -> screenText(a).contains("蒙脱石散"));
-        a.findViewById(R.id.ck_all).performClick(); // 蒙脱石散: 10 wanted, 5 in stock, not chosen
-        settle();
-        // Select-all ticks only the line in stock, so one box is checked. The second click must
-        // bring the count to zero.
-        assertEquals(1, chosen(a));
-        a.findViewById(R.id.ck_all).performClick();
-        settle();
-        assertEquals(0, chosen(a));
-        server.store().table("cart").removeIf(r -> r.getIntValue("uid") == 8); // the server serves the class
+        try {
+            Activity a = start(host -> RepalceOrderActivity.actionStart(host, RepalceOrderActivity.FRAGMENT_SELECTCUSTOMER, null));
+            waitFor(() -> screenText(a).contains("幸福社区诊所"));
+            rowWith(a.findViewById(R.id.customerRecycleView), "幸福社区诊所").findViewById(R.id.replaceBtn).performClick();
+            settle();
+            a.findViewById(R.id.replace_goCart).performClick();
+            waitFor(() -> screenText(a).contains("蒙脱石散"));
+            a.findViewById(R.id.ck_all).performClick(); // 蒙脱石散: 10 wanted, 5 in stock, not chosen
+            settle();
+            // Select-all ticks only the line in stock, so one box is checked. The second click must
+            // bring the count to zero.
+            assertEquals("ticked lines after the first select-all: " + screenText(a), 1, chosen(a));
+            a.findViewById(R.id.ck_all).performClick();
+            settle();
+            assertEquals("ticked lines after unticking select-all: " + screenText(a), 0, chosen(a));
+        } finally {
+            // The server serves the class, so the seeded lines go even when a check above fails.
+            server.store().table("cart").removeIf(r -> r.getIntValue("uid") == 8);
+        }
     }
 
     /**
-     * Counts the prochose check boxes on screen that are ticked.
+     * Counts the prochose check boxes on screen that are ticked, failing through checkBox when one of
+     * them is not a check box.
      */
     static long chosen(Activity a) {
-        return all(root(a), R.id.prochose).stream().filter(v -> ((android.widget.CheckBox) v).isChecked()).count();
+        int n = all(root(a), R.id.prochose).size();
+        long ticked = 0;
+        for (int i = 0; i < n; i++) if (checkBox(a, i).isChecked()) ticked++;
+        return ticked;
+    }
+
+    /**
+     * The i-th prochose check box on screen. It fails with the screen text when there are not that
+     * many, and with the view's class when the view is no check box.
+     */
+    static android.widget.CheckBox checkBox(Activity a, int i) {
+        int n = all(root(a), R.id.prochose).size();
+        if (i >= n) throw new AssertionError("no prochose box " + i + " among " + n + " on screen: " + screenText(a));
+        View v = all(root(a), R.id.prochose).get(i);
+        if (!(v instanceof android.widget.CheckBox)) throw new AssertionError("prochose " + i + " is a " + v.getClass().getSimpleName() + ", not a check box");
+        return (android.widget.CheckBox) v;
     }
 }
